The resource-application message screen always opens on the project category. A caller that wants the strategy applications has to leave the user to switch by hand. The choice is also lost when the system recreates the screen, which falls back to project.

Let callers choose the first category through an optional int extra named `key_category`, 1 for project and 2 for strategy. Without it, or with any other value, the screen opens on project as today. Keep the user's current category across recreation. The title and the selected entry in the category popup should match the current category from the start.

The selected category lives in the field index, which is initialised to 1. Its comment says the value picks the endpoint and cache key in initData and the detail screen in onItemClick, so it steers most of the screen. The only assignment I see after the initial value is in the popup's item click, where the id of the picked entry is parsed into it. So the screen has no other way to begin on strategy, and a recreated activity gets a new field holding 1 again.

The title has the same limit. loadData passes the literal 项目资源申请 to setToolbarTitle, and the field comment even notes that the start value of 1 matches that title. If I only changed index, the screen would request strategy data under a project title, which is worse than today. The title therefore has to be derived from index, and the two names should exist in one place that serves both the toolbar and the popup entries.

The popup marks are the third piece. StrategyData gives each entry a name and an id but never calls setIndex; marks are only written once the user picks something. The adapter probably uses that value to highlight the current entry, though its code still has to be checked. To keep the popup honest when the screen starts on strategy, I want the marks set when the entries are built, in the same form a pick leaves them: the selected entry holds its own position and the other holds -1. This also means a default start now marks project explicitly, where today the entry keeps whatever the bean starts with.

For timing, I settle index in onCreate before calling super.onCreate. The base class probably runs loadData and initData2 from its own onCreate, and both depend on the category: one sets the title, the other leads to the entries being built and the first load. Reading the extra inside loadData would work for the title but would rest on the order in which the base class calls its hooks. Setting the field first makes that order irrelevant. getIntent is already usable at that point, and the field initialiser has run by then, so it cannot overwrite the value.

The saved state and the intent need a clear precedence. Suppose a caller opens the screen with 2, the user switches to project, and the system recreates the activity. The intent still says 2, but the user's last choice is 1. So the saved value wins when there is one, and the extra only serves as its default. onSaveInstanceState writes the current index under the same key. I keep only the category and not the page or the rows, because the new activity starts page at 1 and reloading the list from there is simple and correct.

Values outside the two known ids need care, since an integer extra can hold anything and only 1 and 2 have meaning. I accept 2 as strategy and map everything else to 1. With an extra of 7, index becomes 1 and the title is 项目资源申请, just as if no extra had been passed. Callers that pass nothing get 1 through the default of getIntExtra, so they still open on project.

With key_category set to 2, the present code ignores the extra: index stays 1 and the title is 项目资源申请. Under the new code index is 2 before the base class starts, the title is 战略资源申请, and the entries carry the marks -1 and 1. If the user picks strategy on a default start and the activity is recreated, today index is 1 again; afterwards the saved 2 comes back, with the matching title and marks.

The popup click currently writes the marks by clearing every entry and then comparing names with the picked one. I could leave that and write a second version for the start, but then two pieces of code would have to agree on what a mark means. One helper that compares each entry's id with index covers both cases. It must run after index is parsed, so the click handler sets index first and renews the marks next, still before notifyDataSetChanged. Picking the second entry gives -1 and 1 either way, because names and ids pair up one to one.

I keep the plain numbers 1 and 2, because the popup ids are already written as "1" and "2" and the extra uses the same numbering. The key itself is a public constant, so callers need not repeat the string. The field comment also has to change, as index no longer always starts at 1 and the title no longer is a fixed text.

A test should pin the start category for no extra, 1, 2 and an unknown value such as 7, checking title and marks each time. It should also recreate the activity after a pick that differs from the extra and expect the pick to survive. Finally, it should pick each popup entry and check that the title and the marks follow, so the shared helper is covered from both sides.

@@ -61,6 +61,31 @@
      */
     private int page = 1;
 
+    /**
+     * Optional int extra that picks the category shown first: 1 for project, 2 for strategy. The
+     * same key holds the current category in the saved instance state.
+     */
+    public static final String KEY_CATEGORY = "key_category";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // index is settled before super.onCreate, so the title, the popup entries and the first
+        // load all see it. A saved category wins over the one in the intent.
+        int category = getIntent().getIntExtra(KEY_CATEGORY, 1);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        }
+        // Only 1 and 2 are known categories; anything else opens the project one.
+        index = category == 2 ? 2 : 1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, index);
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         // Rows use the sale-task item layout; ProjectViewHolder binds each one from dataList by
@@ -97,7 +122,7 @@
 
     @Override
     protected void loadData() {
-        super.setToolbarTitle("项目资源申请");
+        super.setToolbarTitle(getCategoryName(index));
         // The more button and the title both open the same category popup.
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +286,9 @@
     private String projectName = "";
     private List<SupplyFilterBean> strategyList;
     /**
-     * Selected category id. It starts at 1, matching the title set in loadData. It chooses the
-     * endpoint and cache key in initData and the detail screen in onItemClick.
+     * Selected category id. onCreate sets it from the saved state or the KEY_CATEGORY extra, with
+     * 1 as the default, and loadData derives the title from it. It chooses the endpoint and cache
+     * key in initData and the detail screen in onItemClick.
      */
     private int index = 1;
 
@@ -273,13 +299,31 @@
     public void StrategyData() {
         strategyList = new ArrayList<>();
         SupplyFilterBean item1 = new SupplyFilterBean();
-        item1.setName("项目资源申请");
+        item1.setName(getCategoryName(1));
         item1.setId("1");
         strategyList.add(item1);
         SupplyFilterBean item2 = new SupplyFilterBean();
-        item2.setName("战略资源申请");
+        item2.setName(getCategoryName(2));
         item2.setId("2");
         strategyList.add(item2);
+        markSelectedCategory();
+    }
+
+    /**
+     * Returns the name of a category id, used for the popup entry and the toolbar title.
+     */
+    private String getCategoryName(int category) {
+        return category == 2 ? "战略资源申请" : "项目资源申请";
+    }
+
+    /**
+     * Gives the popup entry whose id equals index its own position as mark, and all others -1.
+     */
+    private void markSelectedCategory() {
+        for (int i = 0; i < strategyList.size(); i++) {
+            SupplyFilterBean itemBean = strategyList.get(i);
+            itemBean.setIndex(Integer.parseInt(itemBean.getId()) == index ? i : -1);
+        }
     }
 
     public class StrategyListPopUp extends BasePopupWindow {
@@ -326,21 +370,13 @@
             lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every entry's index is cleared to -1, then the entry whose name matches the
-                    // pick gets its own position. For example, picking the second entry leaves the
-                    // indexes at -1 and 1. The names are distinct, so only one entry is marked.
                     projectName = strategyList.get(position).getName();
-                    for (SupplyFilterBean itemBean : strategyList) {
-                        itemBean.setIndex(-1);
-                    }
-                    for (int i = 0; i < strategyList.size(); i++) {
-                        if (strategyList.get(i).getName().equals(projectName)) {
-                            strategyList.get(i).setIndex(i);
-                        }
-                    }
                     // Parsing the id here drives which endpoint and detail screen are used. page
                     // is reset before setRefreshing so the new category loads from its first page.
                     index = Integer.parseInt(strategyList.get(position).getId());
+                    // The marks follow index, so they are renewed after it. For example, picking
+                    // the second entry leaves them at -1 and 1.
+                    markSelectedCategory();
                     adapter.notifyDataSetChanged();
 
                     title.setText(projectName);
